Rows in the dispute selection list show whether they are chosen only through the radio icon's image. A TalkBack user gets the title and subtitle, but is not told that the row is a radio choice or whether it is selected, so choosing a dispute option means guessing.

Each row should be presented to accessibility services as a radio button whose checked state always agrees with the icon on screen. The icon should add nothing to what is spoken. The look of the rows, tap handling, and how callers create and refresh the adapter must stay as they are.

The selected state of a row currently has exactly one output. During a bind, the code tests `disputeHeaderList[position].isSelected` and gives `imgSelect` either `R.drawable.ic_round_radio_selected_color_primary` or `R.drawable.ic_round_radio`. That is enough for someone who can see the screen. An accessibility service cannot interpret a drawable, and nothing in the bind or in the holder's `init` block gives it the same information in another form.

The cause is that the row imitates a radio button without being one. A real `RadioButton` reports its class, that it is checkable and whether it is checked through its `AccessibilityNodeInfo`. Here the clickable view is `itemView`, and its node carries whatever its own view class supplies, which is probably a plain layout container. TalkBack can therefore collect the texts and offer a click, but it has no checked state to announce.

I want the row's own node to carry the radio semantics, because the row is what the user focuses and activates. The platform's way to do this without a custom view class is a `View.AccessibilityDelegate` on `itemView`. It lets the superclass fill in the node first, and then sets `className` to that of `RadioButton`, `isCheckable` to true and `isChecked` to the row's state. The other route would be a content description on `imgSelect` for each state. That needs new translated strings, and it would still describe a picture instead of a control with a state.

The delicate point is where the delegate reads the state from. The header comment says that the adapter never changes `isSelected` and that the caller must update the flags and notify the adapter before the icon changes. Between those two steps, the model already has the new flag while the row still shows the old icon. If the delegate read the model directly, the spoken state could contradict the visible one, and it would stay wrong if a caller forgot to notify. I prefer to store the state in the holder at bind time, in `isRadioChecked`, so that both outputs follow the same rule. The header comment should say so.

To keep the two together, I move the icon choice into a `bindSelection` function on the holder, which records the flag and sets the image in one place. The bind then makes a single call with `selectionModel.isSelected`. Since every bind goes through this function and both branches still set an image, a recycled holder cannot keep the previous row's icon or its checked state. The comment about recycling moves along with the code it describes.

Take a row whose model has `isSelected` equal to true. Today `imgSelect` gets the selected drawable, and the adapter supplies no checked state for the node. With the new code the drawable is the same, and the node reports the `RadioButton` class name, checkable true and checked true. If that holder is then recycled for a model whose flag is false, the image becomes `ic_round_radio`, and the next node query reports checked false while checkable remains true.

The icon becomes redundant for a screen reader once the row reports its own state. I mark `imgSelect` as not important for accessibility, so that any description the layout may give it is not read along with the radio state. This affects neither drawing nor touch handling. The delegate is installed once per holder in `init`, since only the recorded flag varies between binds. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level, and Kotlin's property syntax would need that getter at compile time. `RecyclerView` also attaches its own item delegate when accessibility is on. Recent versions chain to an existing one, but the version this project uses should be checked for that.

Callers need no change. `DisputeIssuing` creates several of these adapters and passes a lambda that takes the model and the position, and neither the constructor nor the tap path is touched. `imgSelect` also remains a property of the holder.

A test should bind a holder to a selected model, ask `itemView` for its node info, and expect the `RadioButton` class name with both checkable and checked true. Binding the same holder to an unselected model should then give checked false. A third case should change the model's flag without a new bind and expect the node to keep the old state, because that pins the agreement between icon and announcement. I would also listen to the screen with TalkBack, as the exact wording depends on the service.

@@ -3,6 +3,9 @@
  * icon reflects each model's isSelected flag at bind time. Tapping a row only hands its model and
  * position to onItemClicked, because the adapter never changes isSelected itself. The caller must
  * therefore update the flags and notify the adapter before the icon changes.
+ *
+ * Accessibility services see each row as a radio button. Its checked state always matches the icon,
+ * so it also changes only when the row is bound again, not as soon as the flag changes.
  */
 package com.alrovik.partner1.adapters
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +45,7 @@
             onItemClicked(disputeHeaderList[position], position)
         }
 
-        // Both branches set the image, so a recycled holder never keeps another row's radio state.
-        if (disputeHeaderList[position].isSelected) {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
-        }
+        holder.bindSelection(selectionModel.isSelected)
         // Logs every bound title at error level.
         Log.e("titletitle","title "+disputeHeaderList[position].title)
         holder.txtTitle.text = selectionModel.title
@@ -62,16 +62,48 @@
         var txtTitle: TextView
         var txtSubInfo: TextView
 
+        // The state drawn by the last bind. It is kept apart from the model, whose flag may already
+        // have changed while the row still shows the old icon.
+        private var isRadioChecked = false
+
         init {
             imgSelect = itemView.findViewById(R.id.img_select)
             txtTitle = itemView.findViewById(R.id.txtTitle)
             txtSubInfo = itemView.findViewById(R.id.txtSubInfo)
+            // The row itself reports the radio state, so the icon has nothing to add for a screen
+            // reader.
+            imgSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
             // onBindViewHolder replaces this listener, so the empty onClick does not run for a
             // bound row.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {}
+
+        // Draws the icon and records the same state for RadioRowDelegate, so the two always agree.
+        // Every bind sets both, so a recycled holder never keeps another row's radio state.
+        fun bindSelection(isSelected: Boolean) {
+            isRadioChecked = isSelected
+            if (isSelected) {
+                imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
+            } else {
+                imgSelect.setImageResource(R.drawable.ic_round_radio)
+            }
+        }
+
+        // Presents the whole row to accessibility services as one radio button.
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRadioChecked
+            }
+        }
     }
 
 }
